The withdrawal screen handles failures poorly. If the frozen-amount list cannot be loaded, the list stays empty and the user is never told why. When a withdrawal fails and the server sends no message, the toast is blank. An empty amount field gets the "must be greater than 0.01" warning instead of a prompt to enter an amount. The withdrawal request is also sent before its reply listener is attached, so a failure could go unreported. Every failure on this screen should produce a clear message, with the server's text used when it has one.

Several failure paths on this screen are silent or unclear. The freeze-list listener `lis` has empty bodies for `onGetOrderListFail` and `onSystemFail`. If the list request fails, the adapter keeps the empty data it started with. The user sees an empty list and cannot tell it apart from having no frozen amounts.

The withdrawal path has three problems. First, `balanceNet.Balance(...)` is called before `balanceNet.onSetBalanceListener(...)`. `initData` deliberately does the opposite for the freeze list, registering the listener and then sending the request. If `BalanceNet` ever delivers a reply before the listener is set, for example on a fast failure, that reply probably goes nowhere. Second, `onGetAccountListFail` is empty, so a failure reported through that callback is dropped. Third, `onSystemFail` and `onDataFail` pass `msg` straight to `Toast.makeText`. A null or empty message from the server therefore gives a blank toast.

Validation of an empty field is also unhelpful. An empty string makes `Double.parseDouble` throw `NumberFormatException`, and the catch block shows "提现金额必须大于0.01元". That text suits "0.005" or "abc" but not a field the user never filled in.

I am adding one small private helper, `showError(msg, fallback)`. It shows the server's message when it has visible text and a screen-specific fallback otherwise. I chose this over repeating a null check in every callback because five callbacks need the same rule. I considered always showing a generic text and discarding `msg`, but the server's text is often more specific, and the existing behaviour already trusts it. The fallbacks are "网络异常，请稍后重试" for system failures, "提现申请失败，请稍后重试" for withdrawal failures and "冻结金额加载失败" for the list. The `code` arguments stay unused because nothing on this screen maps codes to texts.

For ordering, the listener is attached right after `new BalanceNet()`, and the `Balance` call moves below the closing `});`. Its "fixed literal" comment moves with it. Its arguments stay the same: `userid`, the original text the user typed (now held in `amountText`, read once from `editText`), and "balance". The request still carries the untrimmed original text, so nothing a server relies on changes. The success path is untouched: `onDataSuccess` still shows "提现申请成功" and calls `finish()`.

For the field, I read the text once into `amountText`. If `amountText.trim()` is empty, I show "请输入提现金额" and return before parsing. Everything else behaves as before. Non-numeric text still lands in the catch block with the 0.01 message, "NaN" still fails `amount > 0.01`, and 0.01 itself is still rejected. The comment above the check currently says empty text is rejected with the others. I am rewording it to say that an empty field gets its own prompt.

Examples. An empty field today throws inside `parseDouble` and shows "提现金额必须大于0.01元". With the change it shows "请输入提现金额", and so does a field of only spaces, which today also throws. Input "5" with a server reply through `onDataFail` whose `msg` is null gives a blank toast today and "提现申请失败，请稍后重试" afterwards. The same reply with msg "余额不足" shows "余额不足" both before and after. A failed freeze-list request shows nothing today and "冻结金额加载失败" afterwards.

A test should pin down several things: the empty and whitespace-only field prompt with no request created, the unchanged 0.01 message for "0.01" and "abc", the fallback texts for null and blank `msg` in each failure callback, and the server text passing through when present. It should also check that the listener is registered before `Balance` is invoked, for instance with a `BalanceNet` stub that calls back synchronously. One thing still to confirm is whether these callbacks arrive on the main thread. The existing toasts in `onSystemFail` and `onDataFail` suggest they probably do, so using toasts in the new callbacks adds no new threading assumption.

@@ -84,15 +84,20 @@
                 startActivity(new Intent(this, AmountDetailActivity.class));
                 break;
             case R.id.submit:
-                // The amount must be strictly above 0.01, so 0.01 itself is rejected, as is an
-                // empty or non-numeric text. The request carries the original text, not the parsed
-                // number.
+                // An empty field gets its own prompt. Otherwise the amount must be strictly above
+                // 0.01, so 0.01 itself is rejected, as is a non-numeric text. The request carries
+                // the original text, not the parsed number.
+                String amountText = editText.getText().toString();
+                if (amountText.trim().length() == 0) {
+                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 double amount;
                 try {
                     // parseDouble trims surrounding spaces and accepts forms such as "1e1". "NaN"
                     // parses without an exception but fails the check below, since NaN > 0.01 is
                     // false.
-                    amount = Double.parseDouble(editText.getText().toString());
+                    amount = Double.parseDouble(amountText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "提现金额必须大于0.01元", Toast.LENGTH_SHORT).show();
                     // Leaves onClick at once, so no request is sent.
@@ -100,8 +105,8 @@
                 }
                 if (amount > 0.01) {
                     balanceNet = new BalanceNet();
-                    // The third argument is the fixed literal "balance".
-                    balanceNet.Balance(userid, editText.getText().toString(), "balance");
+                    // The listener is registered before the request is sent, as for the freeze
+                    // list, so a quick failure reply is not lost.
                     balanceNet.onSetBalanceListener(new BalanceNet.onGetBalanceListener() {
                         @Override
                         public void onGetAccountListSuccess(ArrayList<AccountDetail> list) {
@@ -110,13 +115,12 @@
 
                         @Override
                         public void onGetAccountListFail(int code, String msg) {
-
+                            showError(msg, "提现申请失败，请稍后重试");
                         }
 
                         @Override
                         public void onSystemFail(int code, String msg) {
-                            Toast.makeText(FreezeActivity.this, msg, Toast.LENGTH_SHORT).show();
-
+                            showError(msg, "网络异常，请稍后重试");
                         }
 
                         @Override
@@ -127,9 +131,11 @@
 
                         @Override
                         public void onDataFail(int code, String msg) {
-                            Toast.makeText(FreezeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showError(msg, "提现申请失败，请稍后重试");
                         }
                     });
+                    // The third argument is the fixed literal "balance".
+                    balanceNet.Balance(userid, amountText, "balance");
                 } else {
                     Toast.makeText(this, "提现金额必须大于0.01元", Toast.LENGTH_SHORT).show();
                 }
@@ -148,12 +154,20 @@
 
         @Override
         public void onGetOrderListFail(int code, String msg) {
-
+            showError(msg, "冻结金额加载失败");
         }
 
         @Override
         public void onSystemFail(int code, String msg) {
-
+            showError(msg, "网络异常，请稍后重试");
         }
     };
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent no visible text.
+     */
+    private void showError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(FreezeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
